An NVG document hands out its geometry as a plain list of objects and its metadata as a generic data object. Anyone who wants only one kind of geometry, or metadata of a known class, must write the type tests and casts themselves, and a wrong cast fails at run time. Let callers ask the document for its top-level geometry of a given class in document order, for the distinct classes its geometry contains, and for its metadata as a given class, with nothing returned when it is another. The geometry results should be read-only; existing accessors must behave as today.

The document exposes two properties under very general types. The geometry getter returns its value through an unchecked cast to a list of Object, and its own comment says the elements are not type-checked there. The metadata getter returns an ILcdDataObject, and its comment tells callers to work through that interface because there is no typed accessor. Both comments describe the same gap: the document knows what it holds, but it gives the caller no help in finding out what that is.

The cost lands on every reader of the document. Code that wants one kind of geometry has to loop over objects, test each with instanceof, cast it and collect it. Inside the program, TLcdNVG15Model already loops over getGeometry() with a bare Object variable. Someone who skips the test and casts directly gets a ClassCastException as soon as a document mixes kinds, which a list of Object plainly allows.

I want the narrowing to live beside the two getters, because that is where the loose types originate. Three questions cover the need: which top-level geometry objects are instances of a given class, which classes occur in the geometry at all, and whether the metadata is an instance of a given class. I answer them with getGeometryOfType, getGeometryClasses and getMetadataAs. None of them reads a property handle itself; they go through getGeometry() and getMetadata(), so there stays one place that knows each property.

The tempting alternative is to change getGeometry() itself, either by giving it a narrower element type or by wrapping it in a list that checks what goes in. I reject both. TLcdNVG15Model clears, adds to and removes from the list that getGeometry() returns, so that list has to stay the live, writable one with Object elements. A checking wrapper would also introduce exceptions where adding an object raises none from this class today.

I also consider overloading the existing names, with a Class argument on getGeometry and getMetadata. It would compile for ordinary calls, but overloads make a method reference to either getter inexact, which can disturb type inference in code that passes one around. Separate names avoid that, and they also make clear at the call site that the result is a selection and not the document's own list.

Concretely, suppose for ease of reading that the geometry holds the string "a", the integer 7 and the string "b", in that order. Under the present code the only answer is the list of all three, typed as Object. With the new method, asking for String gives "a" then "b", asking for Number gives just 7 because subclasses match, and asking for a class that does not occur, say QName, gives an empty list, never null. The distinct classes come back as String and then Integer, once each, in order of first appearance.

For metadata, take a document whose metadata is a plain TLcdDataObject. Today a caller who casts getMetadata() to TLcdNVG15ExtendedData gets a ClassCastException. Asking the new method for TLcdNVG15ExtendedData returns null, and asking it for TLcdDataObject returns the very same object that getMetadata() returns. Null therefore means either that there is no metadata or that it is of another class; a caller who needs to separate the two can look at getMetadata(), and I say so in the Javadoc.

The two geometry results are snapshots, and I make them unmodifiable. If they were ordinary mutable collections, a caller could remove an element from the selection and believe the document had changed, when only a temporary list had. An UnsupportedOperationException makes that mistake obvious at once. The write path stays where it is, on getGeometry(). The elements themselves are not copied, so changing a property on a selected object does change the object in the document.

The search covers only the top level. Some NVG elements probably contain others, but descending into them would need knowledge of each container class, and this class has only the list. A silent half-measure would be worse than a clear limit, so the Javadoc states that nested objects are not searched. It also fits the existing loop in TLcdNVG15Model, which walks the same top-level list.

A null element, should one ever get into the list, matches no class and contributes none, so both geometry queries pass over it. The matching itself sits in one small private helper, which returns the value cast through Class.cast when isInstance holds and null otherwise. That keeps the new code free of unchecked casts and gives geometry and metadata an identical idea of what counts as a match. A primitive class such as int.class never matches anything, since isInstance is always false for it, and the boxed class has to be used instead.

I do not add any locking. The geometry queries iterate over the live list, so a change from another thread during the loop carries the same risk as it does for anyone iterating getGeometry() today. Callers that already guard their reads of the document should treat these methods as reads too. Once a result is returned it is independent of the document's list, so adding or removing geometry while walking the selection is safe, which is a practical gain for code that wants to delete every object of one kind.

Some comments have to follow. The remark on the metadata getter that there is no typed accessor becomes false, so it has to point to the new method. The remark about unchecked elements stays true for the full list but should mention where the check is available. The file description and the class Javadoc should also state that typed, read-only queries exist, because the description currently lists only getters and setters per property. New imports are limited to collection classes from java.util.

A test should pin down a mixed geometry list: the selection by an exact class, by a supertype, and by a class that is absent, with document order checked. It should confirm that the selection refuses modification and does not grow when geometry is added afterwards, while getGeometry() remains writable. For the distinct classes it should check first-appearance order and the absence of repeats. For metadata it should cover a matching class, returning the identical instance, a class that does not match, and a document with no metadata set.

@@ -3,7 +3,9 @@
  * version, geometry list, metadata, extended data and schema. Seven property handles are fetched
  * by position from nvgType when the class loads, and each accessor passes one of them to getValue
  * or setValue with a cast to the property's Java type. No getter supplies a default, and the
- * geometry list has a getter only.
+ * geometry list has a getter only. Geometry and metadata are held under general types, so typed
+ * queries are offered next to their getters: geometry objects by class, the distinct geometry
+ * classes, and metadata as a given class. These build on the getters and never change the document.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -12,13 +14,21 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * <p>Describes an NVG document, with a classification, an id, a version, a list of geometry
  * objects, metadata, extended data and a schema.</p>
+ *
+ * <p>The list returned by {@link #getGeometry()} is the one to use for changing the geometry of
+ * the document. {@link #getGeometryOfType(Class)} and {@link #getGeometryClasses()} return
+ * read-only snapshots for inspecting it.</p>
  */
 abstract class ALcdNVG15Model extends TLcdDataObject {
 
@@ -99,8 +109,49 @@
 
   public List<Object> getGeometry() {
     // The list is obtained with an unchecked cast to List<Object>, so its elements are not
-    // type-checked here.
+    // type-checked here; getGeometryOfType selects elements by their actual class.
     return (List<Object>) getValue( GEOMETRY_PROPERTY );
+  }
+
+  /**
+   * Returns the top-level geometry objects that are instances of the given class, in document
+   * order. Instances of subclasses match as well. Objects nested inside another geometry object
+   * are not searched.
+   *
+   * <p>The result is an unmodifiable snapshot: it does not follow later changes to the document.
+   * Use {@link #getGeometry()} to add or remove geometry.</p>
+   *
+   * @param aClass the class or interface to select on
+   * @param <T>    the type of the selected objects
+   *
+   * @return the matching objects, an empty list if there are none
+   */
+  public <T> List<T> getGeometryOfType( Class<T> aClass ) {
+    List<T> result = new ArrayList<T>();
+    for ( Object object : getGeometry() ) {
+      T geometry = castOrNull( aClass, object );
+      if ( geometry != null ) {
+        result.add( geometry );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Returns the distinct classes of the top-level geometry objects, in the order in which they
+   * first appear in the document. Like {@link #getGeometryOfType(Class)}, the result is an
+   * unmodifiable snapshot.
+   *
+   * @return the classes that occur, an empty set if the document has no geometry
+   */
+  public Set<Class<?>> getGeometryClasses() {
+    Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+    for ( Object object : getGeometry() ) {
+      if ( object != null ) {
+        result.add( object.getClass() );
+      }
+    }
+    return Collections.unmodifiableSet( result );
   }
 
   // ------------------------------------------------------------------------
@@ -109,8 +160,21 @@
 
   public ILcdDataObject getMetadata() {
     // Metadata is kept as a generic ILcdDataObject, so callers read its contents through that
-    // interface rather than a typed accessor.
+    // interface, or ask getMetadataAs for a specific class.
     return (ILcdDataObject) getValue( METADATA_PROPERTY );
+  }
+
+  /**
+   * Returns the metadata as an instance of the given class.
+   *
+   * @param aClass the class or interface the metadata is expected to have
+   * @param <T>    the type of the result
+   *
+   * @return the object returned by {@link #getMetadata()}, or null if there is no metadata or if
+   *         it is not an instance of the given class; getMetadata() tells the two cases apart
+   */
+  public <T> T getMetadataAs( Class<T> aClass ) {
+    return castOrNull( aClass, getMetadata() );
   }
 
   public void setMetadata( ILcdDataObject aValue ) {
@@ -140,4 +204,13 @@
   public void setSchema( TLcdNVG15Schema aValue ) {
     setValue( SCHEMA_PROPERTY, aValue );
   }
+
+  // ------------------------------------------------------------------------
+  // Typed queries
+  // ------------------------------------------------------------------------
+
+  private static <T> T castOrNull( Class<T> aClass, Object aValue ) {
+    // isInstance is false for null, so an absent value and a value of another class both give null.
+    return aClass.isInstance( aValue ) ? aClass.cast( aValue ) : null;
+  }
 }
